The language dialog on this settings screen never shows which language was picked. The unit's reply covers only the first seven controls, so the eighth always opens with the first entry marked, whatever the user last chose. That is misleading, because it looks as if the choice was lost.

Please have the language dialog mark the language last picked on this screen, including after the screen is closed and opened again. Until a language has been picked here, no entry should be marked, since the current one is not known. The other seven controls and everything sent to the unit stay as they are.

The checked item of each dialog comes from selval, one slot per control. The comment on that field says how the slots are filled: RxData writes indexes 0 to 6, and the rest stay 0. The language control is position 7, so its slot falls in "the rest". Nothing ever puts a real choice there, and 0 is also a valid list index, so the dialog reads it as "the first entry is selected".

The click handler does not help. For position 7 it calls sendLanguage(pos, which) and dismisses the dialog, and its own comment admits that selval is not updated on a pick. For the other controls that is defensible, because RxData is the source of their state and a later reply can correct them. For the language there is no such reply, so the pick is forgotten as soon as it is sent.

Take a user who picks the third language, which equals 2. Today sendLanguage gets 2, selval[7] remains 0, and reopening the dialog marks the first language. With the new lines sendLanguage still gets 2, then saveLanguage puts 2 into selval[7] and into the preferences, so the third language is marked next time. If the screen is closed and opened again, selval is a fresh array, but loadLanguage reads 2 back before any dialog can open. On a first run with nothing stored, selval[7] becomes -1 where it is 0 today.

Updating selval alone would be the smallest fix, but it lasts only as long as the activity instance. The main activity opens this screen by its class, so a new instance is the ordinary case, and the wrong mark would be back on the next visit. That is why the value has to be stored. Asking the unit for its language would be better still, but I know of no reply that carries it, and I don't want to invent a request. The activity's own private preferences are enough, as no other screen needs this value.

I store the index and not the text of the entry. The index is what sendLanguage is given, and it keeps its meaning if the list labels are translated, whereas a stored label would stop matching. The weak spot is a list that later gets shorter: a stored index could then point past its end. loadLanguage therefore compares the value with the length of the language list and falls back to -1 when it is outside. The Android single-choice dialog takes -1 to mean that no item is checked, which is also the honest display before any pick.

Order matters in onCreate. loadLanguage needs the language list for its bounds check, so it comes right after findView, which is probably where the lists are filled; that is worth confirming. It runs before sendInit, though the two do not depend on each other. The service hands incoming frames to RxData through getInstance, and since RxData fills only indexes 0 to 6, a reply cannot overwrite the restored language.

I leave the other seven controls alone on purpose. Marking their picks at once would show a setting the unit may not have accepted, and their state already has a source. The comment about selval not being updated stays true for them, so it moves to that branch, and the field comment now says where index 7 comes from. The bare 7 in the handler gets a name, because the load and save code need the same position. One limit remains: the mark means "last picked here", so a language changed by some other route will not show up.

Tests should pin down four things: with empty preferences no language is marked; after picking index 2 the dialog marks index 2, both in the same instance and in a new one; a stored index equal to the list length gives no mark; and a pick on one of the first seven controls leaves its slot in selval untouched. It is also worth checking that sendLanguage is called with the same arguments as before, so the unit sees no difference.

@@ -56,10 +56,22 @@
 	 */
 	private int cmd[] = { 1, 2, 3, 4, 5, 6, 7 }; 
 	/**
-	 * Current choice per control, used as the checked dialog item; RxData fills indexes 0 to 6 and
-	 * the rest stay 0.
+	 * Current choice per control, used as the checked dialog item; RxData fills indexes 0 to 6,
+	 * loadLanguage and saveLanguage set index 7, and the rest stay 0.
 	 */
 	private int[] selval = new int[11];
+	/**
+	 * Position of the language control, whose choice is remembered on this side.
+	 */
+	private static final int POS_LANGUAGE = 7;
+	/**
+	 * Checked item that leaves every entry of a single-choice dialog unmarked.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Preference key for the index of the language last picked on this screen.
+	 */
+	private static final String KEY_LANGUAGE = "language";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 		mContext = getApplicationContext();
 		objectTiggo7_Set = this;
 		findView();
+		loadLanguage();
 		sendInit();
 	}
 
@@ -182,13 +195,15 @@
 									// Position 7 is the last control, and its choice is sent as a
 									// language frame; all other positions use sendData with
 									// cmd[pos].
-									if (pos ==7) {
+									if (pos == POS_LANGUAGE) {
 										// language 有点不一样
 										sendLanguage(pos, which);
-										// selval is not updated on a pick, so reopening a dialog
-										// shows the value last set by RxData.
+										// RxData never fills in the language, so the pick is kept.
+										saveLanguage(which);
 										dialog.dismiss();
 									}else {
+										// selval is not updated on these picks, so reopening a
+										// dialog shows the value last set by RxData.
 										sendData(pos, which);
 										dialog.dismiss();
 									}									
@@ -198,6 +213,27 @@
 					.show();
 		}
 	}
+	/**
+	 * Restores the language last picked on this screen as the checked dialog item. Nothing is
+	 * checked if no pick is stored or the stored index is outside the current list.
+	 */
+	private void loadLanguage() {
+		mPreferences = getPreferences(MODE_PRIVATE);
+		int saved = mPreferences.getInt(KEY_LANGUAGE, NO_CHOICE);
+		if (saved < 0 || saved >= itemArr.get(POS_LANGUAGE).length) {
+			saved = NO_CHOICE;
+		}
+		selval[POS_LANGUAGE] = saved;
+	}
+
+	/**
+	 * Keeps the picked language for the next dialog and for the next time the screen opens.
+	 */
+	private void saveLanguage(int val_language) {
+		selval[POS_LANGUAGE] = val_language;
+		mPreferences.edit().putInt(KEY_LANGUAGE, val_language).apply();
+	}
+
 	//语言设置
 	private void sendLanguage(int pos_language, int val_language) {
 
